Landscape play is covered by a single test: one pile-to-pile move and one move to a foundation, with hard-coded coordinates. The test helpers that drag from a pile only know the portrait layout, so none of the refusal rules are checked in landscape. These rules are same colour, face-down targets, non-kings on empty piles, non-aces on empty foundations and wrong suits. I want the helpers to follow the landscape layout when a test asks for it. The pile rules and the foundation rules should then run in both orientations, so a layout-specific hit-test bug cannot slip past.

The rule tests go through two helpers. `deLaPila` drags from `pila(n)` at row 380 to a target point, then waits 1.5 seconds for a refused card to fly back. `pila` returns `40 + 73 * (n - 1)`, which is the portrait column of pile n. The foundation drops in the base test are written out as `258, 450`, four times. All of these numbers belong to the portrait layout, where `mesa.ancho` and `mesa.alto` keep whatever `Mesa` starts with.

The only landscape case is `enPaisajeSeMueveDePilaAPilaYAUnaBase`. It sets `mesa.ancho = 800` and `mesa.alto = 480`, then drags with raw numbers. It picks up pile 1 at (172, 440), drops on pile 2 at (222, 300), and sends the ace from pile 3 at (272, 440) to the foundation at (30, 125). It checks two accepted moves and nothing else. Every refusal rule has been checked in portrait only. In landscape, touches land on different screen points and the table is probably hit-tested against a different arrangement of piles, so a mistake there would go unnoticed.

The existing helpers cannot simply be reused after changing the screen size. Take `deLaPila(3, pila(2), 300)` with the table set to 800 by 480. It still drags from (186, 380) to (113, 300). Going by the landscape numbers above, 186 is not a pile column and 113 is left of the first pile, in the area the foundations probably occupy. A refusal test run this way would pass, because nothing moves, but it would prove nothing.

So the option I want is an orientation switch on the test fixture. A boolean `paisaje`, false by default and reset in `prepara`, decides which layout the helpers use. A small `enPaisaje()` sets it and applies the 800 by 480 size, so the flag and the screen size cannot drift apart. `pila(n)` becomes `172 + 50 * (n - 1)` in landscape. For piles 1, 2 and 3 that gives 172, 222 and 272, the same numbers the existing landscape test uses. That is what anchors the formula. `deLaPila` picks up at row 440 in landscape and 380 in portrait, again taken from the two sets of numbers already in the file.

The foundation target gets its own helper, `aLaBase(n)`. It drags pile n's top card to the first foundation at (258, 450) in portrait or (30, 125) in landscape. This removes the four repeated literal pairs in the base test and gives the landscape coordinate, already proven by the existing test, one home. I only name the first foundation, because that is the only one whose position stands in the tests. Guessing the others would invite false passes.

For running the rules in both layouts, I considered JUnit's `Parameterized` runner. It would run the whole class twice, including the stock, discard, score, clock and options tests, whose landscape coordinates nothing here pins down. The stock at (40, 450) and the discard at (152, 450) are portrait points, and I have no landscape equivalent to trust. So I take the narrower route. The bodies of the pile test and the base test move into private methods, `reglasDePila` and `reglasDeBase`. The existing test names stay and call them in portrait, and two new tests call `enPaisaje()` first. The portrait tests keep exactly the same touches and assertions, so nothing is loosened.

The shared bodies need no other change, because they already speak through `pila(n)` and `deLaPila`. The drop row of 300 is used for piles in both layouts: the portrait tests drop there, and the landscape test drops on pile 2 at y 300. The pile body then reads the same in either orientation. It tries an 8 of clubs onto a 9 of spades, an 8 of diamonds onto a face-down card, and a 6 onto the empty pile 5. Then it makes the two legal moves and asserts all seven piles and `mesa.game.movimientos == 2`.

The landscape pile test reaches further right than anything the file has touched so far. Piles 5, 6 and 7 come out at 372, 422 and 472, which is inside an 800-wide screen. I extrapolate that spacing from three known columns, so it is probably right, and the accepted moves will show it. If pile 5 or 6 were mis-placed, the king from pile 6 would not land on pile 5. The assertions on `estado.P5` and `estado.P6` would fail instead of passing quietly.

That highlights an edge that matters for reading the results. A refusal case on its own cannot tell "refused" from "missed". If the pick-up point misses the card, the table stays unchanged and the assertion still holds. The shared bodies guard against this because each refused card is later involved in, or sits beside, an accepted move checked by the same assertions. The 8 of diamonds refused on the face-down pile is the one that then goes onto the 9 of spades. The 2 of hearts refused on the empty foundation is the one that later follows the ace. Pile 3 in the pile test holds two cards, a face-down jack under the 8 of clubs. Row 440 in landscape is measured on one-card piles, so a miss there is the one case only the refusal covers. I accept that, as the portrait test has the same shape.

The existing landscape test also switches to `enPaisaje()` instead of setting the size by hand. It keeps its raw coordinates on purpose. Those literals are an independent check of the geometry the helpers now compute, so if someone changed `pila` for landscape, that test would still hold the real positions. Its assertions stay untouched.

State across tests is not a concern. JUnit 4 builds a fresh instance per test method, so `paisaje` starts false anyway. Resetting it in `prepara` next to `mesa = new Mesa()` makes that explicit, so a future field initialiser or runner change cannot leak landscape mode into a portrait test.

For concrete values, consider `aLaBase(1)` with pile 1 holding the ace of hearts. In portrait it drags from (40, 380) to (258, 450), exactly what `deLaPila(1, 258, 450)` did before. In landscape it drags from (172, 440) to (30, 125). That is the pick-up the existing landscape test uses for pile 1 and the drop it uses for the ace, and A1 should end up as `lista(13)`. Similarly, `deLaPila(4, pila(2), 300)` in landscape drags from (322, 440) to (222, 300), putting the 8 of diamonds on the 9 of spades so P2 becomes `lista(47, 7)`.

What the new tests pin down, then, is this. In landscape, the same five rules hold as in portrait: alternating colours and one lower, no drops on face-down cards, only kings on empty piles, only aces on an empty foundation, and the foundation continuing in its own suit. The move counter also counts only the accepted moves. The stock, discard, score, best-score and options tests stay portrait-only, as they are now.

@@ -15,20 +15,50 @@
 	@Before
 	public void prepara() {
 		mesa = new Mesa();
+		paisaje = false;
+	}
+
+	/** Whether the helpers below follow the landscape layout instead of the portrait one. */
+	private boolean paisaje;
+
+	/** Turns the table to landscape; pila, deLaPila and aLaBase then follow its layout. */
+	private void enPaisaje() {
+		paisaje = true;
+		mesa.ancho = 800;
+		mesa.alto = 480;
 	}
 
 	/** Drags the top card of pila n (1-7) to the point, then waits for a refused card to fly back. */
 	private void deLaPila(int n, float x, float y) {
-		mesa.arrastra(pila(n), 380, x, y);
-		mesa.espera(1.5f);
+		mesa.arrastra(pila(n), paisaje ? 440 : 380, x, y);
+		mesa.espera(1.5f);
+	}
+
+	/** Drags the top card of pila n (1-7) to the first foundation, in either layout. */
+	private void aLaBase(int n) {
+		if (paisaje)
+			deLaPila(n, 30, 125);
+		else
+			deLaPila(n, 258, 450);
 	}
 
 	private float pila(int n) {
-		return 40 + 73 * (n - 1);
+		return paisaje ? 172 + 50 * (n - 1) : 40 + 73 * (n - 1);
 	}
 
 	@Test
 	public void unaPilaTomaUnaCartaMenorDeOtroColorYSoloUnReyVacia() throws Exception {
+		reglasDePila();
+	}
+
+	@Test
+	public void enPaisajeUnaPilaTomaUnaCartaMenorDeOtroColorYSoloUnReyVacia() throws Exception {
+		enPaisaje();
+		reglasDePila();
+	}
+
+	/** The pile rules, in whichever layout the helpers follow. */
+	private void reglasDePila() throws Exception {
 		Estado estado = Mesa.estado();
 		estado.P1 = lista(134);// 9 of clubs face down
 		estado.P2 = lista(47);// 9 of spades
@@ -57,6 +87,17 @@
 
 	@Test
 	public void unaBaseTomaElAsYLuegoElSiguienteDelMismoPalo() throws Exception {
+		reglasDeBase();
+	}
+
+	@Test
+	public void enPaisajeUnaBaseTomaElAsYLuegoElSiguienteDelMismoPalo() throws Exception {
+		enPaisaje();
+		reglasDeBase();
+	}
+
+	/** The foundation rules, in whichever layout the helpers follow. */
+	private void reglasDeBase() throws Exception {
 		Estado estado = Mesa.estado();
 		estado.P1 = lista(13);// A of hearts
 		estado.P2 = lista(14);// 2 of hearts
@@ -64,10 +105,10 @@
 		mesa.guarda(estado);
 		mesa.crear();
 		mesa.continuar();
-		deLaPila(2, 258, 450);// not an ace onto an empty foundation
-		deLaPila(1, 258, 450);
-		deLaPila(3, 258, 450);// another suit
-		deLaPila(2, 258, 450);
+		aLaBase(2);// not an ace onto an empty foundation
+		aLaBase(1);
+		aLaBase(3);// another suit
+		aLaBase(2);
 		estado = mesa.guardado();
 		assertEquals(lista(13, 14), estado.A1);
 		assertEquals(lista(27), estado.P3);
@@ -195,8 +236,7 @@
 
 	@Test
 	public void enPaisajeSeMueveDePilaAPilaYAUnaBase() throws Exception {
-		mesa.ancho = 800;
-		mesa.alto = 480;
+		enPaisaje();// raw points below pin the geometry the helpers compute
 		Estado estado = Mesa.estado();
 		estado.P1 = lista(7);// 8 of diamonds
 		estado.P2 = lista(47);// 9 of spades
